The reader's options (coverflow mode, restore last view, remember current page, last view, default double page, last read publication) can be changed one at a time, but they can never be put back to their defaults. Once a value is stored it stays until someone overwrites it by hand. The remembered page of each title also stays forever. We want one call that returns all stored reader options to their defaults, both in memory and on disk. It should optionally also forget the saved last pages. That way a settings screen can offer a "reset" that needs no knowledge of the individual keys.

Today each option setter assigns its field and commits one key to the "appconfig" preferences. loadPreferences reads the same six keys back, each with a default: coverflow false, restoreLastView true, rememberCurrentPage true, lastView "MainView", isDefaultDoublePage true, lastReadPublication "". Nothing removes a key. The only way back to a default is to call every setter with the default value, and that means knowing the defaults and the exact key spellings, such as the "is" prefix on isDefaultDoublePage. Per-title pages are written as title + "_" + "LastPage", and nothing ever clears them either.

I want a public resetPreferences(boolean includeLastPages) on the singleton. It opens one editor and removes the six option keys. When asked, it also removes every key that ends with the last-page suffix. It then commits once and calls loadPreferences. Because the keys are gone, loadPreferences falls back to its own defaults. The fields therefore end up with exactly the values a fresh install would give, without writing the defaults down a third time. The comment on the field initializers already warns that those initializers and the loadPreferences defaults must agree, and I do not want a reset method to become a third copy that can drift. Reloading after removal keeps loadPreferences as the single source of defaults.

The code suggests another approach: call each setter with its default. I reject it. It would commit six separate times, and it would duplicate the default values. It would also write the defaults into storage rather than leave the keys absent. That is harmless, but it is less honest than "nothing stored".

To find the last-page entries reliably, the suffix has to be shared. I pull "_LastPage" into a private constant, LAST_PAGE_SUFFIX, and use it in saveLastPage and getLastPage. The stored format does not change: title + "_" + "LastPage" and title + LAST_PAGE_SUFFIX produce the same string. Title "Guide" with page 12 is still stored as "Guide_LastPage" = 12, so existing saved pages stay readable. The reset then scans settings.getAll().keySet() and removes the keys that end with the suffix. None of the six option keys ends in "_LastPage", so the scan cannot hit them by accident. An empty title produces the key "_LastPage", and that is matched too, which is correct.

Some state is deliberately left alone. apiKey lives only in memory and has no key to remove. publicationOpened is also memory-only and describes the current session, not a preference. defaultPath is never persisted. The reset touches none of them. I also update the comment on loadPreferences. Its list of places that must agree on key names now includes the reset, because a key spelled differently there would survive a reset.

Here are two examples. Suppose coverflow was set to true and "Guide_LastPage" holds 12. Today nothing can bring isCoverflowMode() back to false short of calling setCoverflowMode(false). After resetPreferences(false), the "enableCoverflowMode" key is gone, isCoverflowMode() returns false, and getLastPage("Guide") still returns 12. After resetPreferences(true), getLastPage("Guide") returns 0, the same as for a title that was never saved. A lastView of "GridView" becomes "MainView" in both cases.

The commit is synchronous like the setters, and its result is ignored in the same way. loadPreferences runs only after the commit, so it reads the cleaned file. A test should set every option to its non-default value and save a couple of last pages. It should call the reset with false, then check every getter, check that a freshly constructed AppSettings reports the defaults as well, and check that the last pages survive. It should repeat with true and check that getLastPage returns 0. It should also confirm that a page saved after the constant refactor is read back with the same key as before.

@@ -66,6 +66,11 @@
 	 */
 	private String apiKey = "YOUR_API_KEY";
 	private String prefsName = "appconfig";
+
+	/**
+	 * Appended to a title to form its last-page key; resetPreferences matches on it as well.
+	 */
+	private static final String LAST_PAGE_SUFFIX = "_LastPage";
 	
 	
 	/**
@@ -183,7 +188,7 @@
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(title + "_" + "LastPage", lastPage);
+		editor.putInt(title + LAST_PAGE_SUFFIX, lastPage);
 		editor.commit();
 	}
 
@@ -191,7 +196,7 @@
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		// Returns 0 when nothing was saved for the title, which is also a valid page number.
-		return settings.getInt(title + "_" + "LastPage", 0);
+		return settings.getInt(title + LAST_PAGE_SUFFIX, 0);
 	}
 	
 	
@@ -204,8 +209,8 @@
 	}
 
 	/**
-	 * Keys here must match those the setters write; a mismatch would make that setting revert to
-	 * its default on the next load.
+	 * Keys here must match those the setters write and resetPreferences removes; a mismatch would
+	 * make that setting revert to its default on the next load, or survive a reset.
 	 */
 	private void loadPreferences() {
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
@@ -219,6 +224,32 @@
 	}
 
 	/**
+	 * Restores every stored reader option to its default by removing its key and reloading, so the
+	 * defaults stay defined in loadPreferences only. Saved last pages are removed as well when
+	 * includeLastPages is true. The in-memory api key and publicationOpened flag are not touched.
+	 */
+	public void resetPreferences(boolean includeLastPages) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("enableCoverflowMode");
+		editor.remove("restoreLastView");
+		editor.remove("rememberCurrentPage");
+		editor.remove("lastView");
+		editor.remove("isDefaultDoublePage");
+		editor.remove("lastReadPublication");
+		if (includeLastPages) {
+			for (String key : settings.getAll().keySet()) {
+				if (key.endsWith(LAST_PAGE_SUFFIX)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
+		loadPreferences();
+	}
+
+	/**
 	 * EXIF orientation applied, memory and disk caching both on, loading delayed by 100 ms.
 	 */
 	public static DisplayImageOptions createDefaultImageOptions() {
